A module does not pick out its own units consistently. Most places accept a unit only when it holds the very same antenna object, while the field's own comment says others accept an equal one. Such a unit can therefore be missing from the properties panel, status icon, RAE selection, site info and line-index lookup. The active state ignores the antenna altogether, so another antenna's unit can grey out the module and block its input. All of these should follow the units whose antenna equals the module's. Modules with no units of their own must keep their present active state.

The constructor hands the module a list of units, and the filters on that list only make sense if it can hold units of several antennas. So the question "is this unit mine?" is central here, and at present it gets three different answers. findUnit, fillProperties, addUnitsTo, paintIcons, getAntennaUnits, getRaeUnits and the site info listener compare with `==`. The comment on the antenna field says getAvailableUnits and visit(ModuleButton) use equals. isActive does not ask at all.

The `==` group is the first half of the problem. If the hardware model ever supplies two antenna objects that are equal but distinct, which is probably what happens when the model is read again, a unit carrying the second object is dropped without any sign. By the field comment, that same unit still counts in getAvailableUnits. One module then treats a unit as its own for one purpose and as foreign for another.

The second half does not depend on how HardwareUnit defines equality. isActive returns `units.get(0).isActive()` for any non-empty list. Nothing checks that the first unit belongs to this module's antenna, so its state can be decided by a unit that every neighbouring filter would reject.

Take a module with antenna A2 and the list [u1 on A1, inactive; u2 on A2, active]. Today isActive reads u1 and returns false, so isInactive is true and the module presents itself as inactive even though its only own unit is active. With the new rule getAntennaUnits gives [u2], u2 decides, and isActive returns true. With the two activity values swapped, today's answer is true and the new one is false, which is again the honest state of u2.

Now take a lookup. The module holds antenna object a, and its single unit has hardware on line index 3 and an antenna object b, where a.equals(b) is true but a and b are different instances. findUnit(3) today evaluates `a == b`, gets false, runs out of units and returns null. Under the new test the unit is accepted, its hardware is non-null, the index matches, and the unit is returned. The comment there says visit(ModuleTiltImpl) relies on this method, so the tilt highlight follows.

I want one statement of the rule, so I add a private isOwnUnit. It checks identity first and then equals when the module has an antenna. Identity first means every unit accepted today is still accepted, and that includes the case where both the module and the unit have no antenna: null `==` null is true now and stays true. A module without an antenna and a unit with one gives false, as it does now, with no exception.

The opposite direction, turning the equals users into identity checks, would also make things uniform. I reject it because it takes units away from the operations that accept them today, and object identity is a fragile thing to rest a user-visible filter on. I leave the two direct equals users alone, since they already follow equality, and I only reword the field comment so it describes the situation truthfully.

getAntennaUnits already exists and is exactly the list most of these loops want. paintIcons, fillProperties, getRaeUnits and the site info listener can iterate it and lose their own antenna condition, so the rule cannot drift apart again in four copies. In findUnit I keep the loop over getUnits(), because that accessor is public and a subclass may well override it; only the condition changes. addUnitsTo receives a list of matches rather than the module's list, so it also calls isOwnUnit directly.

The loops carry a mode check, and I have to be sure that looping over a filtered list does not alter it. With mode 0 all units are visited in both forms. With a nonzero mode the loops stop after the first unit, and getAntennaUnits itself stops after looking at the first unit, so the filtered list holds that unit or nothing. The outcome is the same as testing the first unit inside the loop. Order is also kept, because getAntennaUnits walks the list from front to back.

For isActive the delicate case is a list without any own unit. Returning true there would be tempting, since an empty list counts as active. But ModuleSite and ModuleComponent extend this class, and some subclass may pass units while having no matching antenna. For those I keep today's answer, which is the first unit in the list. A null or empty list still returns true before anything else is looked at.

In fillProperties the `!shownUnits.contains(unit)` test stays, since units already listed as matches must still be skipped. In addUnitsTo the match is still recorded as shown before the antenna test, so a match on a foreign antenna is recorded and contributes nothing, as before. What changes is that a match on an equal antenna now adds its properties instead of being recorded as shown and then left out.

Accepting more units means more of them reach code that was shielded before. The paintIcons condition calls unit.getHardware().getOperationalState() without a null check, so an equal-antenna unit with no hardware would now fail there, just as a same-instance unit already does. I do not widen this change to cover that, but it should be checked whether such units occur at all. getAntennaUnits is protected, so I also want to check that no subclass overrides it with a narrower meaning.

The cost is a short list built whenever the active state is asked for or the icons are painted. The unit lists of one antenna module are probably a handful long, so I see no reason to cache; a cache would have to be dropped on every change of units or antenna, and that is a worse risk than a small allocation.

A test should build a module over a mixed list and pin isActive for both orders of an active and an inactive unit, then for a list with only foreign units and for an empty one. A second group should use two equal but distinct antenna objects and check that findUnit, getAntennaUnits and getRaeUnits return the unit, that fillProperties lists it once, and that the site info labels include its kind. A unit on an unequal antenna must stay out of all of these.

@@ -93,8 +93,9 @@
 	public static final String keyOne;
 	public static final String keyTwo;
 	/**
-	 * Most filters compare this to each unit's antenna with ==, so an equal but distinct object
-	 * does not match there; getAvailableUnits and visit(ModuleButton) use equals instead.
+	 * A unit belongs to this module when its antenna equals this one, whether or not both are the
+	 * same object; the unit filters share that rule through isOwnUnit. getAvailableUnits and
+	 * visit(ModuleButton) call equals on this field themselves.
 	 */
 	protected HardwareUnit antenna;
 	protected ModuleCabinet cabinet = null;
@@ -264,14 +265,14 @@
 	}
 
 	/**
-	 * Returns the first unit of this antenna (compared by identity) whose hardware line index
+	 * Returns the first unit of this antenna (as decided by isOwnUnit) whose hardware line index
 	 * equals index, or null; with mode 0 every unit is checked. visit(ModuleTiltImpl) relies on
 	 * this.
 	 */
 	public ModuleUnit findUnit(int index) {
 		int mode = BuildFlags.mode;
 		for (ModuleUnit unit : getUnits()) {
-			if ((this.antenna == unit.getAntenna())
+			if ((isOwnUnit(unit))
 					&& (unit.getHardware() != null)
 					&& (index == unit.getHardware().getLineIndex()))
 				return unit;
@@ -295,12 +296,18 @@
 	}
 
 	/**
-	 * Only the first unit decides, and a null or empty list counts as active, so a module with no
-	 * units paints as active and accepts events.
+	 * The first unit of this antenna decides, so units of other antennas in the list do not affect
+	 * the state. When the list holds no unit of this antenna, its very first unit decides. A null
+	 * or empty list counts as active, so a module with no units paints as active and accepts
+	 * events.
 	 */
 	public boolean isActive() {
-		return units == null || units.size() <= 0 ? true : units.get(0)
-				.isActive();
+		if (units == null || units.size() <= 0)
+			return true;
+		List<ModuleUnit> antennaUnits = getAntennaUnits();
+		ModuleUnit decidingUnit = antennaUnits.isEmpty() ? units.get(0)
+				: antennaUnits.get(0);
+		return decidingUnit.isActive();
 	}
 
 	/**
@@ -445,10 +452,9 @@
 				if (getHwObjects().isEmpty())
 					return;
 				List<ModuleUnit> shownUnits = new ArrayList<>();
-				for (ModuleUnit unit : this.units) {
+				for (ModuleUnit unit : getAntennaUnits()) {
 					unitCheck: {
-						if ((this.antenna == unit.getAntenna())
-								&& (!shownUnits.contains(unit))) {
+						if (!shownUnits.contains(unit)) {
 							if ((unit instanceof ModuleMHA)) {
 								ModuleMHA mha = (ModuleMHA) unit;
 								if (mha.isLocked() && mode == 0)
@@ -637,7 +643,7 @@
 		if ((matchingUnits != null) && (matchingUnits.size() > 0)) {
 			for (ModuleUnit unit : matchingUnits) {
 				shownUnits.add(unit);
-				if (antenna == unit.getAntenna()) {
+				if (isOwnUnit(unit)) {
 					unit.addProperties(group);
 				}
 				if (mode != 0)
@@ -940,14 +946,13 @@
 		iconShown = false;
 		Icon icon = translator.getIcon(strings[4]);
 		Point point = getIconPoint(icon);
-		for (ModuleUnit unit : units) {
-			if ((antenna == unit.getAntenna())
-					&& (((unit.isOnline()) && (unit.getHardware()
-							.getOperationalState() == 54))
-							|| (unit.getHardware().getOperationalState() == 53)
-							|| (!unit.exists())
-							|| (unit.getHardware().getAdministrativeState() != 39)
-							|| (isMarked(unit)))) {
+		for (ModuleUnit unit : getAntennaUnits()) {
+			if (((unit.isOnline()) && (unit.getHardware()
+					.getOperationalState() == 54))
+					|| (unit.getHardware().getOperationalState() == 53)
+					|| (!unit.exists())
+					|| (unit.getHardware().getAdministrativeState() != 39)
+					|| (isMarked(unit))) {
 				iconShown = true;
 				if ((BuildFlags.isDisabledMode()) && (!isInactive())) {
 					icon = getDisabledIcon();
@@ -1189,11 +1194,25 @@
 		repaint();
 	}
 
+	/**
+	 * The one rule for whether a unit belongs to this module: both hold the same antenna object or
+	 * equal ones. A module without an antenna owns only units that have none either.
+	 */
+	private boolean isOwnUnit(ModuleUnit unit) {
+		return (this.antenna == unit.getAntenna())
+				|| ((this.antenna != null)
+						&& (this.antenna.equals(unit.getAntenna())));
+	}
+
+	/**
+	 * Builds a new list on each call, keeping the order of units. The active state, the properties,
+	 * the status icon, the RAE filter and the site info labels all start from this list.
+	 */
 	protected List<ModuleUnit> getAntennaUnits() {
 		int mode = BuildFlags.mode;
 		List antennaUnits = new ArrayList();
 		for (ModuleUnit unit : this.units) {
-			if (this.antenna == unit.getAntenna())
+			if (isOwnUnit(unit))
 				antennaUnits.add(unit);
 			if (mode != 0)
 				break;
@@ -1204,9 +1223,8 @@
 	protected List<ModuleUnit> getRaeUnits() {
 		int mode = BuildFlags.mode;
 		List raeUnits = new ArrayList();
-		for (ModuleUnit unit : this.units) {
-			if ((this.antenna == unit.getAntenna())
-					&& (HwModelUtil.isRaeUnit(unit)))
+		for (ModuleUnit unit : getAntennaUnits()) {
+			if (HwModelUtil.isRaeUnit(unit))
 				raeUnits.add(unit);
 			if (mode != 0)
 				break;
@@ -1359,22 +1377,20 @@
 			boolean tilt = false;
 			boolean mha = false;
 			boolean rae = false;
-			for (ModuleUnit unit : AbstractModule.this.units) {
+			for (ModuleUnit unit : AbstractModule.this.getAntennaUnits()) {
 				unitCheck: {
-					if (AbstractModule.this.antenna == unit.getAntenna()) {
-						if ((unit instanceof ModuleMHA)) {
-							mha = true;
-							if (mode == 0)
-								break unitCheck;
-						}
-						if (HwModelUtil.isRaeUnit(unit)) {
-							rae = true;
-							if (mode == 0)
-								break unitCheck;
-						}
-						if ((unit instanceof ModuleTiltImpl))
-							tilt = true;
+					if ((unit instanceof ModuleMHA)) {
+						mha = true;
+						if (mode == 0)
+							break unitCheck;
 					}
+					if (HwModelUtil.isRaeUnit(unit)) {
+						rae = true;
+						if (mode == 0)
+							break unitCheck;
+					}
+					if ((unit instanceof ModuleTiltImpl))
+						tilt = true;
 				}
 				if (mode != 0)
 					break;
